A sprite particles emitter can only run open-ended: once started, it keeps earning births until someone calls stop(). One-shot effects such as a puff or a short shower therefore need an external timer, which knows nothing of the emitter's own pauses. Let an emitter be given an optional emission duration, through an `emission-duration` config key and from code in the same way as the birthrate. When that time is used up, births should end as if stop() had been called, and live particles finish normally. Emitters without a duration must behave and export their config as today.

The emitter has a birthrate and a lifetime, but nothing says how long it should go on emitting. In update(), every paint that is not in the stopping state adds its whole delta to addDeltaRest, and nothing in that step ever limits it. Once start() has set the state to RUNNING, birth credit keeps coming for as long as the widget is painted, and only a call from outside can end it.

That is awkward for effects that are finite by nature. The widget is registered under "sprite.particles", so it can be described entirely in config, yet a config author has no means of saying "emit for this long". Someone has to hold a reference, run a separate timer and call stop(). Such a timer also drifts from the emitter: a paused emitter gets a zero delta, while an external clock keeps counting unless it is paused too.

So I want the limit to live where the emission time is already measured. The delta that feeds addDeltaRest is exactly the right quantity: it is what buys births, and it is zero during a pause. If I count the same delta toward a duration, pausing extends the effect by the length of the pause without any special handling.

The simplest version would compare the total time with the duration after each paint and stop once it is exceeded. I do not want that, because it makes the number of particles depend on the frame rate. A long frame that straddles the end of the window would contribute all of its time as credit, including the part beyond the limit. Instead I cut the delta down to what is left of the window before adding it to addDeltaRest.

Take a birthrate of 25, an emission duration of 100 and three paints of 40 each. start() seeds addDeltaRest with one birthrate interval, so it begins at 25. Under the present lines the three paints add 40, 40 and 40, for a total credit of 145 before any births are charged, and the fourth paint adds another 40, and so on without end. With the new lines the third paint adds only 20, because 80 of the 100 are already used. The total credit is 125, and the state moves to STOPPING.

A single paint of 120 shows the same thing more sharply. Today it brings the credit from 25 to 145. With the limit it contributes 100 and the credit is 125, the same as with three shorter frames. The sum no longer depends on how the time is sliced, which is what somebody tuning a short effect would expect. How many particles appear still depends on free ones being available in the pool, as it probably does now.

For the ending itself I reuse STOPPING rather than going straight to STOPPED. The comment in update() already describes stopping as the state in which no birth credit builds up, and it is what stop() is meant to lead to. Terminating would wipe live particles off the screen in the middle of their flight, which is the wrong finish for a puff of smoke. With STOPPING the emitter should wind down along the same path as a manual stop, so there is no second shutdown route to maintain.

One detail deserves care. update() works from a local state value taken earlier in the method, and I switch the field to STOPPING while that local still says RUNNING. This is deliberate: the births paid for by the last slice of time should still happen in this paint, and I expect the birth step later in the method to test the local value. If it read the field instead, the final births would be lost, so I note the reliance in a comment beside the switch. The expiry check itself requires the running state, so it never overrides a pause.

The counter has to be reset at the right moment. start() reaches setState(State.RUNNING) both from a full stop and from STOPPING, while the block just above it that resets elapsed covers only the full stop. If I put the reset in that inner block, restarting an emitter that is still winding down would leave the window used up, and the very next paint would stop it again. So the reset goes directly before the switch to RUNNING, outside the inner block, and every real start gets a full window.

Changing the duration during emission also needs a defined meaning. I count emission time even when no limit is set, so a limit assigned later is measured from the start rather than from the moment of assignment. If the new value is shorter than the time already spent, the remainder is clamped at zero, no credit is taken back, and the emitter stops at its next running paint. Raising the value while it is running simply extends the window.

Zero means no limit, and it is the default. In that case the delta passes through untouched and expiry is never true, so addDeltaRest receives precisely what it does today. I treat negative values the same way, since a negative window has no sensible reading and going silent at once would be a confusing answer. The time unit is that of the birthrate, because both are compared with the same accumulated delta.

On the config side, setup() reads the new key only when it is present, like its neighbours. For getConfig() I depart a little from the surrounding lines, which write count and birthrate unconditionally: the duration is written only when it is above zero. Otherwise every emitter's exported config would gain a key that says nothing, and anything that compares or stores those configs would notice. An emitter with a limit still round-trips its value.

In code the value gets the same trio as the birthrate, namely a getter, a setter and a lazily created IntegerProperty with a plain backing field. That lets a caller bind it, and it keeps the paint path reading an int. I choose the longer name emissionDuration because plain duration could be taken for the particle lifetime, or could clash with something inherited, which I would have to check.

A test should pin the credit arithmetic first: with a birthrate of 25 and a duration of 100, three paints of 40 and one paint of 120 should yield the same number of births and leave the state STOPPING. Further cases should cover a pause in the middle of the window that uses none of it, a start() during STOPPING that grants a full new window, and a duration of zero that is still RUNNING after many paints. A last one should check that the exported config carries the key only when a limit is set.

@@ -35,6 +35,7 @@
 
 		String COUNT = "count";
 		String BIRTHRATE = "birthrate";
+		String EMISSION_DURATION = "emission-duration";
 		String TEXTURE = "texture";
 		String TEXTURE_SIZE = "texture-size";
 		String TEXTURE_START_FRAME = "texture-start-frame";
@@ -99,6 +100,17 @@
 	private IntegerProperty birthrate;
 	private int _birthrate = 25;
 
+	/**
+	 * Time during which particles are born after the start; 0 or less means no limit.
+	 */
+	private IntegerProperty emissionDuration;
+	private int _emissionDuration;
+
+	/**
+	 * Emission time used since the last start; paused time isn't counted.
+	 */
+	private float emissionElapsed;
+
 	//Particle properties:
 
 	private List<SpriteParticle.Texture> textures = new ArrayList<>();
@@ -190,6 +202,9 @@
 		if (cfg.contains(CFG.BIRTHRATE)) {
 			setBirthrate(cfg.getInt(CFG.BIRTHRATE));
 		}
+		if (cfg.contains(CFG.EMISSION_DURATION)) {
+			setEmissionDuration(cfg.getInt(CFG.EMISSION_DURATION));
+		}
 		if (cfg.contains(CFG.TEXTURE)) {
 			setupTexture(cfg.get(CFG.TEXTURE));
 		}
@@ -240,6 +255,10 @@
 
 		cfg.put(CFG.COUNT, JMM.jmNumber(getCount()));
 		cfg.put(CFG.BIRTHRATE, JMM.jmNumber(getBirthrate()));
+		// Written only when a limit is set, so configs of unlimited emitters stay as they are.
+		if (getEmissionDuration() > 0) {
+			cfg.put(CFG.EMISSION_DURATION, JMM.jmNumber(getEmissionDuration()));
+		}
 
 		cfg.put(CFG.TEXTURE_SIZE, JMM.jmNode(new Point2D(getTextureWidth(), getTextureHeight())));
 
@@ -374,7 +393,13 @@
 		if (!state.isStopping()) {
 			// While stopping, no time is accumulated, so no birth credit builds up. A later
 			// start() then resumes from the credit left before stop().
-			addDeltaRest += delta;
+			// Time beyond the emission duration gives no birth credit either.
+			addDeltaRest += consumeEmissionTime(delta);
+		}
+		// The local state is still RUNNING for the rest of this paint, so births that are already
+		// paid for are made below. From the next paint on the emitter is stopping.
+		if (state.isRunning() && isEmissionExpired()) {
+			setState(State.STOPPING);
 		}
 		lastPaint = elapsed;
 
@@ -519,6 +544,8 @@
 				addDeltaRest = getBirthrate();
 				elapsed = 0;
 			}
+			// Every start gets the full emission duration, also when the emitter was still stopping.
+			emissionElapsed = 0;
 			setState(State.RUNNING);
 		}
 	}
@@ -686,6 +713,64 @@
 			};
 		}
 		return birthrate;
+	}
+
+	/**
+	 * Time during which particles are born after the start; 0 or less means no limit.
+	 */
+	public int getEmissionDuration() {
+		return _emissionDuration;
+	}
+
+	/**
+	 * Time during which particles are born after the start; 0 or less means no limit.
+	 * Once it is used up, the emitter stops as with {@link #stop()}.
+	 */
+	public void setEmissionDuration(int value) {
+		if (emissionDuration == null) {
+			_emissionDuration = value;
+		} else {
+			emissionDuration.setValue(value);
+		}
+	}
+
+	/**
+	 * Time during which particles are born after the start; 0 or less means no limit.
+	 */
+	public IntegerProperty emissionDurationProperty() {
+		if (emissionDuration == null) {
+			emissionDuration = new IntegerProperty(_emissionDuration) {
+				@Override
+				protected void invalidate() {
+					_emissionDuration = getValue();
+					super.invalidate();
+				}
+			};
+		}
+		return emissionDuration;
+	}
+
+	/**
+	 * Counts the passed time toward the emission duration.
+	 * @param delta time since the last paint
+	 * @return the part of the delta that lies within the emission duration
+	 */
+	private float consumeEmissionTime(float delta) {
+		float consumed = delta;
+		if (_emissionDuration > 0) {
+			// The duration can be shortened while emitting, so the remainder may be negative.
+			float remaining = Math.max(0, _emissionDuration - emissionElapsed);
+			consumed = Math.min(delta, remaining);
+		}
+		emissionElapsed += consumed;
+		return consumed;
+	}
+
+	/**
+	 * Check whether the emission duration is set and used up.
+	 */
+	private boolean isEmissionExpired() {
+		return _emissionDuration > 0 && emissionElapsed >= _emissionDuration;
 	}
 
 	public void addTexture(SpriteParticle.Texture texture) {
